Turning on the eye background (options.settings.fillEyeBackground) has no visible effect. Whatever the frame form, the background colour ends up either under the frame or erased with the frame's interior, so the gap around the inner block never shows it. The cause is hard to spot because the same fill, cut and reset sequence is copied six times in drawShape, once per frame form, and a second six-way chain repeats it for the inner block. Make the background fill the eye behind the frame and inner block as intended. Restructure the per-form drawing so the frame, cut, background and inner block share one path.

drawShape opens an offscreen layer the size of the output and then branches on shapeType. Each of the six branches does the same four things. When fillEyeBackground is set, it draws the outer form with the yellow field paint. It then draws the same outer form with the caller's paint, switches that paint to a CLEAR transfer mode, draws the form again inset by nstroke, and resets the transfer mode to null. After that, a second if/else chain on cornerType draws the inner block inset by two stroke widths.

The background step never shows. It is drawn into the layer first, and the frame fill is drawn over it at exactly the same outline, so in the ring area the frame covers it. Inside the ring, the CLEAR pass sets every touched pixel of the layer back to transparent. That wipes the frame colour and the yellow beneath it together, because both live in the same layer. When restoreToCount composites the layer, the hole between ring and inner block is transparent, and the canvas underneath shows through as if the flag were off. The comment in the first branch says the background is drawn before the frame "so the frame covers it". That is true, but it is exactly why nothing of it survives.

Take shapeType 0 and cornerType 0 with left 0, right 70, nstroke 10 and fillEyeBackground true. Today the layer gets yellow over 0..70, then the outer colour over 0..70, and then 10..60 is cleared. Only the ring at 0..10 and 60..70 remains, plus the inner block at 20..50 in the inner colour. The bands 10..20 and 50..60 show whatever was on the canvas. With the fix, yellow goes onto the canvas over 0..70 first. The composited layer puts the ring and the block on top, and the bands 10..20 and 50..60 are yellow.

The fix is to paint the background straight onto the canvas before saveLayer runs. The CLEAR passes act only on the layer, as the existing layer comment says: they erase only what this method drew into the layer and not what is already on the canvas. A background drawn outside the layer is therefore safe from the cut. When the layer is composited, the ring and the inner block land on top of it, and the hole shows the background.

The code suggests an alternative: keep the background inside the layer but draw it after the cut, at the inset outline, once the transfer mode is back to null. That also works, but it needs the inset geometry twice and an extra ordering constraint inside every form. Drawing before the layer is one call with the same outer geometry the old branches already used for the background (left, top, right, bottom, and cx, cy, rx for the circle). It also keeps every colour decision about the frame and block where it is.

The second half of the problem is structural. The bug was easy to miss because it was copied six times. Any future fix to the frame sequence would also need six copies, plus a matching six-way chain for the inner block. I want one private dispatch method that takes a form number, a paint, a box, a circle centre and radius, and cornerRecIndexs. It calls drawRect, drawCircle, drawRoundRect, drawCornerPath, drawRoundCornerPath or drawHalfRoundPath with exactly the arguments the old branches passed. The background, the frame fill, the cut and the inner block all go through it.

The circle is the one form that does not take the box. The old frame branch drew it at cx, cy with radius rx, and cut it at rx - nstroke, ignoring the inset box it was otherwise handed. The old inner branch used cx, cy and rx2, not the inset box. The dispatcher therefore takes the centre and radius separately and uses them only for form 1. The call sites pass rx for the background and frame, rx - nstroke for the cut, and rx2 for the block. With left 0, right 70 and nstroke 10, that gives radii 34, 24 and 14, as today.

Unknown form numbers need care. Today a shapeType outside 0 to 5 matches no branch. No frame is drawn and, notably, the caller's paint never has its transfer mode touched. If I wrapped the cut unconditionally around the dispatcher, an unknown shapeType would newly reset a caller-supplied transfer mode to null. To avoid that, the dispatcher returns whether it recognised the form. The cut and the reset run only when it returns true, which matches the old behaviour for every value. For cornerType the return value is ignored, since the old chain simply drew nothing for unknown values.

The background likewise stays conditional on a known shapeType. Previously the background call sat inside the per-form branches, so an unknown shapeType drew none. Through the dispatcher an unknown form draws nothing, which gives the same result without an extra check.

Some existing behaviour carries over unchanged. drawCornerPath still builds no path for indices other than 0, 1 and 2 and hands null to drawPath. It is reached with the same arguments as before, including for the background, so the refactor neither fixes nor introduces that case. Colour handling is untouched: the outer colour is set before the frame, the inner colour after the cut, and both are skipped when useImageColorStyle is true. Because the background uses this.paint, the caller's shader or colour never bleeds into it.

The new background does touch pixels the old code left alone. It now covers modules or the QR background under the whole outer form when fillEyeBackground is true. That is what the flag promises. Callers that leave the flag false see identical output, because nothing new is drawn on that path.

The comments need updating where they become false. The class header says drawShape does all its work inside the offscreen layer, which no longer holds for the background. The background comment in the first branch disappears with the branches. The explanations of CLEAR, the smaller circle radius, the shared cornerRecIndexs in the cut and the mandatory transfer-mode reset move to the single cut site. The note that the inner circle ignores the inset box moves to the single inner call. The drawShape Javadoc gains a sentence on the background being painted beneath the eye.

A test should pin the bands. Draw into a bitmap with a transparent or known canvas, shapeType 0, cornerType 0, box 0..70 and nstroke 10. With fillEyeBackground true, a pixel at x 15 on the middle row should be the background yellow, a pixel at x 5 the outer colour and x 35 the inner colour. With the flag false, x 15 should keep the canvas colour. The same check with shapeType 1 at radius 19 from the centre, between the 14 inner and 24 cut radii, covers the circle path.

One more case belongs in a test. An unknown shapeType, say 9, with a caller paint carrying some transfer mode, should leave that transfer mode in place and still draw the inner block.

@@ -2,7 +2,8 @@
  * Draws one position-marker eye onto a canvas: an outer frame whose form comes from shapeType and
  * an inner block whose form comes from cornerType. Each is picked from six forms: rectangle,
  * circle, rounded rectangle, and three path forms whose rounded corners depend on cornerRecIndexs.
- * drawShape does the work inside an offscreen layer. It fills the frame, cuts out the frame's
+ * drawShape first paints the optional background straight onto the canvas, then does the rest
+ * inside an offscreen layer. It fills the frame, cuts out the frame's
  * interior with a CLEAR transfer mode, draws the inner block inset by two stroke widths, then
  * composites the layer back. The helper draw methods only build geometry and paint with whatever
  * Paint they are given. Only the two type ints and the colour are serialized, and the fill paint
@@ -77,7 +78,8 @@
      * Renders one eye into the box given by left, top, right and bottom using the caller's paint,
      * which it recolours unless useImageColorStyle is true and whose transfer mode it leaves reset
      * to null. nstroke is the frame thickness, and cornerRecIndexs is passed unchanged to the
-     * path-based forms to choose which corners are rounded.
+     * path-based forms to choose which corners are rounded. When options.settings.fillEyeBackground
+     * is set, the outer form is also filled with the background paint beneath the whole eye.
      */
     public void drawShape(Canvas canvas, Paint paint, QrOptions options, float nstroke, float left, float top, float right, float bottom, int cornerRecIndexs, boolean useImageColorStyle) {
         float halfWidth = (right - left) / 2f;
@@ -96,6 +98,14 @@
             paint.setColor(options.finder.outerColor);
         }
 
+
+        // The optional background uses the field paint, not the caller's, and goes straight onto
+        // the canvas before the layer opens. Drawn inside the layer it would sit under the frame
+        // fill and be wiped by the CLEAR cut along with the frame's interior; out here it shows
+        // through the hole in the frame and the gap around the inner block.
+        if (options.settings.fillEyeBackground) {
+            drawForm(canvas, this.paint, this.shapeType, left, top, right, bottom, cx, cy, rx, cornerRecIndexs);
+        }
 
         // A layer the size of the whole output lets the CLEAR passes below erase only what this
         // method drew into the layer, not the modules or background already on the canvas.
@@ -109,80 +119,18 @@
                     Canvas.ALL_SAVE_FLAG);
         }
 
-        // Each frame is drawn filled, then its interior is cleared to leave a ring of width nstroke
-        if (this.shapeType == 0) {
-            // The optional background uses the field paint, not the caller's, and is drawn before
-            // the frame so the frame covers it.
-            if (options.settings.fillEyeBackground) {
-                drawRect(canvas, this.paint, left, top, right, bottom);
-            }
-
-            drawRect(canvas, paint, left, top, right, bottom);
-
+        // Each frame is drawn filled, then its interior is cleared to leave a ring of width nstroke.
+        // A form number outside 0 to 5 draws nothing, and the caller's transfer mode is left alone.
+        if (drawForm(canvas, paint, this.shapeType, left, top, right, bottom, cx, cy, rx, cornerRecIndexs)) {
             // CLEAR turns every pixel the inset shape touches back to transparent in the layer,
-            // leaving the filled shape as a ring.
+            // leaving the filled shape as a ring. The circle cut uses a radius nstroke smaller, so
+            // the ring is nstroke thick at every angle, and the path cuts get the same
+            // cornerRecIndexs, so the hole has the same corners rounded as the outline, with radii
+            // scaled to its smaller width.
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-            drawRect(canvas, paint, left + nstroke, top + nstroke, right - nstroke, bottom - nstroke);
+            drawForm(canvas, paint, this.shapeType, left + nstroke, top + nstroke, right - nstroke, bottom - nstroke, cx, cy, rx - nstroke, cornerRecIndexs);
             // The transfer mode must be reset because the same caller paint draws the inner block
             // next; left as CLEAR, the block would erase itself.
-            paint.setXfermode(null);
-
-        } else if (this.shapeType == 1) {
-            if (options.settings.fillEyeBackground) {
-                drawCircle(canvas, this.paint, cx, cy, rx);
-            }
-
-            drawCircle(canvas, paint, cx, cy, rx);
-
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-            // The cut uses a radius nstroke smaller, so the ring is nstroke thick at every angle.
-            drawCircle(canvas, paint, cx, cy, rx - nstroke);
-            paint.setXfermode(null);
-
-        } else if (this.shapeType == 2) {
-            if (options.settings.fillEyeBackground) {
-                drawRoundRect(canvas, this.paint, left, top, right, bottom);
-            }
-
-            drawRoundRect(canvas, paint, left, top, right, bottom);
-
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-            drawRoundRect(canvas, paint, left + nstroke, top + nstroke, right - nstroke, bottom - nstroke);
-            paint.setXfermode(null);
-
-        } else if (this.shapeType == 3) {
-            if (options.settings.fillEyeBackground) {
-                drawCornerPath(canvas, this.paint, left, top, right, bottom, cornerRecIndexs);
-            }
-
-            drawCornerPath(canvas, paint, left, top, right, bottom, cornerRecIndexs);
-
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-            // The cut gets the same cornerRecIndexs, so the hole has the same corners rounded as
-            // the outline, with radii scaled to its smaller width.
-            drawCornerPath(canvas, paint, left + nstroke, top + nstroke, right - nstroke, bottom - nstroke, cornerRecIndexs);
-            paint.setXfermode(null);
-
-        } else if (this.shapeType == 4) {
-            if (options.settings.fillEyeBackground) {
-                drawRoundCornerPath(canvas, this.paint, left, top, right, bottom, cornerRecIndexs);
-            }
-
-            drawRoundCornerPath(canvas, paint, left, top, right, bottom, cornerRecIndexs);
-
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-            drawRoundCornerPath(canvas, paint, left + nstroke, top + nstroke, right - nstroke, bottom - nstroke, cornerRecIndexs);
-            paint.setXfermode(null);
-
-        } else if (this.shapeType == 5) {
-            if (options.settings.fillEyeBackground) {
-                drawHalfRoundPath(canvas, this.paint, left, top, right, bottom, cornerRecIndexs);
-            }
-
-            drawHalfRoundPath(canvas, paint, left, top, right, bottom, cornerRecIndexs);
-
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-            drawHalfRoundPath(canvas, paint, left + nstroke, top + nstroke, right - nstroke, bottom - nstroke, cornerRecIndexs);
             paint.setXfermode(null);
         }
 
@@ -198,27 +146,45 @@
         right -= nstroke * 2;
         bottom -= nstroke * 2;
 
-        if (this.cornerType == 0) {
-            drawRect(canvas, paint, left, top, right, bottom);
-        } else if (this.cornerType == 1) {
-            // The circle form ignores the inset box and uses the centre and rx2 computed at the
-            // top from the original box.
-            drawCircle(canvas, paint, cx, cy, rx2);
-        } else if (this.cornerType == 2) {
-            drawRoundRect(canvas, paint, left, top, right, bottom);
-        } else if (this.cornerType == 3) {
-            drawCornerPath(canvas, paint, left, top, right, bottom, cornerRecIndexs);
-        } else if (this.cornerType == 4) {
-            drawRoundCornerPath(canvas, paint, left, top, right, bottom, cornerRecIndexs);
-        } else if (this.cornerType == 5) {
-            drawHalfRoundPath(canvas, paint, left, top, right, bottom, cornerRecIndexs);
-        }
+        // The circle form ignores the inset box and uses the centre and rx2 computed at the top
+        // from the original box; a form number outside 0 to 5 leaves the inner area empty.
+        drawForm(canvas, paint, this.cornerType, left, top, right, bottom, cx, cy, rx2, cornerRecIndexs);
 
         // Restoring to the layer's count composites the drawn eye onto the canvas and drops any
         // saves made after the layer.
         canvas.restoreToCount(layerId);
     }
 
+
+    /**
+     * Draws one of the six forms, numbered as in shapeType, into the box. The circle form uses only
+     * cx, cy and radius; the path forms get cornerRecIndexs unchanged. Returns false and draws
+     * nothing for any other form number.
+     */
+    private boolean drawForm(Canvas canvas, Paint paint, int form, float left, float top, float right, float bottom, float cx, float cy, float radius, int cornerRecIndexs) {
+        switch (form) {
+            case 0:
+                drawRect(canvas, paint, left, top, right, bottom);
+                return true;
+            case 1:
+                drawCircle(canvas, paint, cx, cy, radius);
+                return true;
+            case 2:
+                drawRoundRect(canvas, paint, left, top, right, bottom);
+                return true;
+            case 3:
+                drawCornerPath(canvas, paint, left, top, right, bottom, cornerRecIndexs);
+                return true;
+            case 4:
+                drawRoundCornerPath(canvas, paint, left, top, right, bottom, cornerRecIndexs);
+                return true;
+            case 5:
+                drawHalfRoundPath(canvas, paint, left, top, right, bottom, cornerRecIndexs);
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public void drawRect(Canvas canvas, Paint paint, float left, float top, float right, float bottom) {
         canvas.drawRect(left, top, right, bottom, paint);
